Several callers need a reply of one particular kind, such as a schema or stream response, and cast whatever comes back themselves. If a receiver answers with a different message, the caller fails with a bare ClassCastException. That error carries no transport error code, no target and no message, and it escapes the BradatoException handling the clients rely on. I want a way to send a message and state which reply type is expected. A reply of any other type should fail as a BradatoException that names the reply, the target and the message. Every existing call must behave as it does now.

Today the three-argument `send` resolves the target and posts the serialised message, always asking HTTPUtils for a `PlatformMessage`. It then checks two things. An `ExceptionResponse` is unwrapped and its cause thrown. A null reply is rejected with `TransportError.RECEIVE_ERROR` unless `allowNull` is set. Anything else is returned as a plain `PlatformMessage`, and the caller has to find out what it really is. In the search and streaming clients the caller does that with a cast to `SchemaResponse` or `StreamResponse`.

That cast is the weak spot. Suppose a receiver answers a schema request with some other message, a `Ping` say, because a node URI routes to the wrong receiver. `send` happily returns the `Ping`, and the caller's cast throws a ClassCastException. It is an unchecked exception with no error code, and the text only mentions the two class names. The callers declare and handle `BradatoException`, so this failure slips past all of that. This class knows the target URI and the message, so it is the right place to turn a mismatched reply into a proper transport error.

I want a generic `send` that takes the expected reply type as a `Class<T>` and returns `T`. The body is the current three-argument body with one more check at the end. When the reply is not null and `type.isInstance(reply)` is false, it throws a `BradatoException` with `TransportError.RECEIVE_ERROR`. The text, "Reply %s from %s to %s is not a %s", is filled with the reply, the target, the message and the simple name of the type. Otherwise it returns `type.cast(reply)`. I reuse `RECEIVE_ERROR` because a reply that cannot be used is as much a receive failure as a missing one. I don't want to invent an error code this file has never referred to.

One option the code itself suggests is to pass `type` straight to `HTTPUtils.post` in place of `PlatformMessage.class`. I avoid that. An `ExceptionResponse` has to get through to the unwrapping step whatever type the caller asked for. How HTTPUtils handles a reply of the wrong class is defined there and probably is not a `BradatoException` with my wording. So the post keeps asking for `PlatformMessage.class`, and the type check happens here, after the exception-response and null checks. That order matters. A receiver that fails should still surface its own cause, not a "not a SchemaResponse" error.

The existing signatures stay, and they delegate. The three-argument `send(msg, uri, allowNull)` becomes `send(msg, uri, PlatformMessage.class, allowNull)`. Every non-null reply is an instance of `PlatformMessage`, so the new check can never fire on that path. Null handling is the same as before, so the results, exceptions and texts of every current call stay the same. The two-argument `send(msg, uri)` still calls the three-argument one with `false`, unchanged. I also add a typed two-argument form, `send(msg, uri, type)`, which means "non-null reply of this type". That is the common case in the clients, and it mirrors the untyped pair. Java picks between the `boolean` and `Class` overloads without ambiguity, so `send(commit, uri + "/doc", true)` still binds to the boolean form.

Two examples show the effect. Take a schema request whose receiver replies with a `Ping`. Today `send(req, ep)` returns the `Ping`, and the caller's `(SchemaResponse)` cast throws ClassCastException. With `send(req, ep, SchemaResponse.class)` the call throws a `BradatoException` with `RECEIVE_ERROR`, naming the ping, the resolved target URI and the request, and saying it is not a `SchemaResponse`. Now take a commit sent to a receiver that returns nothing. Today `send(commit, uri, true)` returns null. Afterwards it still returns null, because the null branch returns before the type check. A typed call with `allowNull` set also returns null, since a null reply is not checked against the type.

The null path needs care in the rewritten body. The old single condition `reply == null && !allowNull` becomes a `reply == null` block. That block throws the same "No reply from %s to %s" error when nulls are not allowed, and otherwise returns null. Folding the type check into that condition would instead reject allowed nulls as "not a T", because `isInstance(null)` is false. Keeping null separate avoids that trap.

The comments need updating along with the code. The detailed javadoc with the parameter and throws descriptions moves to the generic method. It gains a `type` parameter, and its throws clause now covers a reply of the wrong type. The three-argument method keeps a short comment saying it accepts any message type, with a `@see` pointing to the generic one. The class comment gets a sentence saying a reply can be requested as a given type, so that a mismatch becomes a `BradatoException` instead of a ClassCastException. `dispatch` and `resolve` do not change: `dispatch` discards replies, and `resolve` knows nothing about them.

Migrating the callers can happen file by file and is not required here. The cast in the search client, for instance, can later become a typed call without changing what it gets back. The test file's existing calls keep their exact expectations. That includes the null result for the commit with `allowNull`, the `RECEIVE_ERROR` without it, and the `UNDELIVERED_MESSAGE` from a ping to the query receiver. That last one arrives as an `ExceptionResponse` and is unwrapped before any type check.

A test should pin down four cases. A typed call receiving the right type returns it. A typed call receiving a different non-null message throws `RECEIVE_ERROR` whose text names the expected type's simple name. A typed call with `allowNull` and an empty reply returns null. A typed call whose receiver answers with an exception response still throws the receiver's own error, such as `UNDELIVERED_MESSAGE`, and not the mismatch error. The stub in the HTTPUtils test already provides a query receiver that answers with a `StreamResponse` and a doc receiver that answers with nothing. So asking the query receiver for a `StreamResponse`, and then for some other response class, covers the first two cases directly.

@@ -19,6 +19,8 @@
  * and posted over {@link HTTPUtils}' client to the receiver's URI, with the message's domain (see
  * {@link MessageDomainManager#transformForDomain}) added to it. A {@value #NODE_SCHEME} URI names a
  * receiver of this node, reached at the receiver port of {@link Platform}'s host and baseport.
+ * A reply can be asked for as a given message type, so that a receiver answering with another type
+ * fails as a {@link BradatoException} and not as a {@link ClassCastException} at the caller.
  */
 public final class MessageUtils {
 
@@ -40,27 +42,56 @@
   }
 
   /**
-   * Sends a message and waits for the receiver's reply.
+   * Sends a message and waits for a reply of the given type, which must not be null.
+   *
+   * @see #send(PlatformMessage, String, Class, boolean)
+   */
+  public static <T extends PlatformMessage> T send(final PlatformMessage msg, final String uri,
+      final Class<T> type) throws BradatoException {
+    return send(msg, uri, type, false);
+  }
+
+  /**
+   * Sends a message and waits for the receiver's reply, of any message type.
+   *
+   * @see #send(PlatformMessage, String, Class, boolean)
+   */
+  public static PlatformMessage send(final PlatformMessage msg, final String uri, final boolean allowNull)
+      throws BradatoException {
+    return send(msg, uri, PlatformMessage.class, allowNull);
+  }
+
+  /**
+   * Sends a message and waits for the receiver's reply, which must be of the given type.
    *
    * @param msg the message
    * @param uri the receiver's URI
+   * @param type the type the reply must have
    * @param allowNull whether an empty reply is accepted (as null)
    * @return the reply, or null for an empty one when allowed
    * @throws BradatoException the cause the receiver replied with (as an {@link ExceptionResponse}),
-   *           when sending fails, or when the reply is empty and not allowed
+   *           when sending fails, when the reply is empty and not allowed, or when the reply is not
+   *           of the given type
    */
-  public static PlatformMessage send(final PlatformMessage msg, final String uri, final boolean allowNull)
-      throws BradatoException {
+  public static <T extends PlatformMessage> T send(final PlatformMessage msg, final String uri, final Class<T> type,
+      final boolean allowNull) throws BradatoException {
     final String target = resolve(msg, uri);
     final PlatformMessage reply = HTTPUtils.post(PlatformMessage.class, new ByteArrayEntity(serialize(msg), XML),
         target, false);
     if (reply instanceof ExceptionResponse) {
       throw ((ExceptionResponse) reply).getCause();
     }
-    if (reply == null && !allowNull) {
-      throw new BradatoException(TransportError.RECEIVE_ERROR, "No reply from %s to %s", target, msg);
+    if (reply == null) {
+      if (!allowNull) {
+        throw new BradatoException(TransportError.RECEIVE_ERROR, "No reply from %s to %s", target, msg);
+      }
+      return null;
     }
-    return reply;
+    if (!type.isInstance(reply)) {
+      throw new BradatoException(TransportError.RECEIVE_ERROR, "Reply %s from %s to %s is not a %s", reply, target,
+          msg, type.getSimpleName());
+    }
+    return type.cast(reply);
   }
 
   /**
